When setting up an application for source control fails, the wizard reports it with the stock "new project" error dialog title, and once that dialog is closed nothing on the wizard says what went wrong or why Finish did nothing. If Finish was pressed on the help page, the user is not even on the page where the name or location can be fixed. When the Project Explorer cannot be opened, the failure goes only to the console. Problems should be reported under this wizard's own title, stay readable on the project page after the dialog closes, and never be silent.

Today createNewProject runs the CreateProjectOperation through getContainer().run and, on an InvocationTargetException, builds a StatusAdapter in one of three branches. A case-variant clash gets a warning whose text is NLS.bind of NewProject_caseVariantExistsError with the project name. Any other wrapped CoreException keeps its own severity under NewProject_errorMessage. Everything else is a warning built from NewProject_internalError and is logged as well. All three set StatusAdapter.TITLE_PROPERTY to ResourceMessages.NewProject_errorMessage and hand the adapter to StatusManager with BLOCK, and then the method returns null. performFinish sees newProject still null and returns false, so the wizard stays open.

That is the generic new-project wizard's behaviour, and it fits this wizard poorly. The window title comes from our own resource key, "CreateNewDiskProjectWizard.SetUpThisApplicationforSourceCont", but the problem dialog is titled with the platform's generic creation-problem string. The user started a source control set-up, and the failure reads like some other wizard's.

The bigger gap is what happens after the dialog closes. The failure leaves no trace on the wizard page. The main page shows whatever message its own validation last produced, usually none, so a user who missed the dialog text has nothing to go on. When the helper preference is on, the help page comes first. Finish is offered whenever every page is complete, so it can be pressed straight from the help page. In that case a failed Finish leaves the user on a page with no name or location fields.

The third weak spot is in performFinish. If showView for IPageLayout.ID_PROJECT_EXPLORER throws a PartInitException, the only reaction is e.printStackTrace(). The project has been created by then and performFinish goes on to selectAndReveal and return true. The wizard closes, and the explorer the user asked for by ticking the main page's option silently fails to appear.

I want one way to put a problem in front of the user. It is a private showProblem(IStatus, int style) that wraps the status in a StatusAdapter, titles it with getWindowTitle(), and hands it to StatusManager with the given style. If the window title is somehow empty, it falls back to NewProject_errorMessage, the title used today, so the dialog never has a blank caption. StringUtil is already imported, and its isEmpty does that check. Keeping the style as a parameter lets each caller keep its existing behaviour: BLOCK for the CoreException branches, and LOG | BLOCK for the internal-error branch.

Alongside it, I want showProblemOnMainPage(String). If the container's current page is not mainPage, it first calls getContainer().showPage(mainPage), then sets the message as the main page's error message. I bring the page forward before setting the message on purpose. WizardPage.setErrorMessage only pushes the text to the dialog when the page is current, and showPage reads the page's messages when it switches. Setting the message after the switch works either way, and it cannot be wiped by anything the page does when it becomes visible. An empty message falls back to NewProject_errorMessage so the page never shows a blank error line.

In the catch block, the case-variant and internal-error branches each now compute their message once and use it for both the page and the dialog. For the case-variant branch, the bound message naming the project goes to both. For other CoreExceptions, the dialog keeps NewProject_errorMessage with the exception attached, just as now. The page gets ce.getStatus().getMessage(), which is the actual reason and more useful on a one-line page message than the generic heading. For the internal-error branch, the bound NewProject_internalError text goes to both, and the status keeps its WARNING severity, IDE_WORKBENCH plug-in id and code 0. I call showProblemOnMainPage before showProblem so the page already shows the reason behind the blocking dialog. The severities, the BLOCK and LOG flags, and the return null stay exactly as they are.

A message set by a failed try must not linger. If the user presses Finish again and the cause has gone away, the old error would otherwise sit on the page while the operation runs. Right before getContainer().run, I call mainPage.setErrorMessage(null). This is safe: Finish is only enabled when the main page is complete, and in practice that means its own validation has no error of its own to lose. Cancelling still ends in InterruptedException and returns null. It shows nothing and does not switch pages, because a cancel is the user's own choice, not a problem. The comment on that call gets a clause saying so.

For the Project Explorer, the PartInitException is passed to showProblem with a WARNING status built by StatusUtil.newStatus from the exception's message and the exception, and with LOG | BLOCK. StatusUtil.newStatus is already used in this file with those same argument types. It is a warning because the project was created and the wizard still closes with true. Logging replaces the console trace so the stack is still kept, now in the error log. I considered PartInitException's own status, but its severity is normally ERROR, and that would make a successful set-up look failed.

Here is an example. The workspace already holds "myapp" and the user types "MyApp". Today the user gets a warning dialog titled with NewProject_errorMessage, whose text is NewProject_caseVariantExistsError bound to "MyApp". After closing it, the main page shows nothing and Finish looks like it did nothing. With the change, the dialog carries the same bound text but is titled with the wizard's own window title. The main page then shows that same sentence with "MyApp" as its error message. If Finish was pressed from the help page, the wizard has moved to the main page, where the name can be changed.

A second example is an operation that fails with a RuntimeException whose message is "disk full". Today that produces a logged, blocking warning whose text is NewProject_internalError bound to "disk full", titled with NewProject_errorMessage. Afterwards it produces the same logged warning with the same text, under the wizard's title, and that text also stays on the main page.

Callers are not affected. CreateAndAssociate constructs the wizard, calls init and initDescription, and later reads getNewProject and getRustSCMRequested. Neither getter changes: newProject is still only assigned after a run without exceptions, and useRustSCM is still read in performFinish before the null check. The class header comment describes results and the flow of performFinish. I extend it with a sentence about where failures are reported, so it stays an accurate summary.

A test should check the following. After a forced CoreException with CASE_VARIANT_EXISTS, the main page's getErrorMessage equals the bound case-variant text and the container's current page is mainPage. The status passed to StatusManager carries the wizard's window title as TITLE_PROPERTY. A successful second Finish after a failure leaves no error message on the page. A cancelled run leaves the page's error message null and does not change the current page. A PartInitException from showView still lets performFinish return true and produces a logged warning rather than console output.

@@ -5,6 +5,8 @@
  * page. It then optionally brings the Project Explorer forward and selects the new project.
  * Callers read the results afterwards: getNewProject is null until project creation succeeds, and
  * getRustSCMRequested stays false until performFinish runs.
+ * Problems are reported in dialogs titled with this wizard's window title; a failed creation also
+ * leaves its reason on the main page, which is brought forward, so the user can correct and retry.
  */
 package com.ibm.designer.domino.team.action;
 
@@ -128,9 +130,13 @@
 		
 		// run the new project creation operation
 		
+		// A message left on the main page by an earlier failed try is cleared, so that it does not
+		// linger while the next try runs or after it succeeds.
+		mainPage.setErrorMessage(null);
+		
 		try {
 			// Runs in a forked thread with cancel allowed; a cancel ends in InterruptedException,
-			// and createNewProject returns null without a message.
+			// and createNewProject returns null without a message, leaving the main page as it is.
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
 			return null;
@@ -139,22 +145,23 @@
 			Throwable t= e.getTargetException();
 			if (t instanceof ExecutionException && t.getCause() instanceof CoreException) {
 				CoreException ce= (CoreException) t.getCause();
-				StatusAdapter status;
 				// A project whose name differs only in letter case from an existing one gets a
-				// warning naming it; any other CoreException keeps its own severity.
+				// warning naming it; any other CoreException keeps its own severity, and its own
+				// message is what the main page shows.
 				if (ce.getStatus().getCode() == IResourceStatus.CASE_VARIANT_EXISTS) {
-					status= new StatusAdapter(StatusUtil.newStatus(IStatus.WARNING, NLS.bind(ResourceMessages.NewProject_caseVariantExistsError, newProjectHandle.getName()), ce));
+					String message= NLS.bind(ResourceMessages.NewProject_caseVariantExistsError, newProjectHandle.getName());
+					showProblemOnMainPage(message);
+					showProblem(StatusUtil.newStatus(IStatus.WARNING, message, ce), StatusManager.BLOCK);
 				} else {
-					status= new StatusAdapter(StatusUtil.newStatus(ce.getStatus().getSeverity(), ResourceMessages.NewProject_errorMessage, ce));
-				}
-				status.setProperty(StatusAdapter.TITLE_PROPERTY, ResourceMessages.NewProject_errorMessage);
-				StatusManager.getManager().handle(status, StatusManager.BLOCK);
+					showProblemOnMainPage(ce.getStatus().getMessage());
+					showProblem(StatusUtil.newStatus(ce.getStatus().getSeverity(), ResourceMessages.NewProject_errorMessage, ce), StatusManager.BLOCK);
+				}
 			} else {
 				// Errors that are not a wrapped CoreException are logged as well as shown, with a
 				// warning severity.
-				StatusAdapter status= new StatusAdapter(new Status(IStatus.WARNING, IDEWorkbenchPlugin.IDE_WORKBENCH, 0, NLS.bind(ResourceMessages.NewProject_internalError, t.getMessage()), t));
-				status.setProperty(StatusAdapter.TITLE_PROPERTY, ResourceMessages.NewProject_errorMessage);
-				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+				String message= NLS.bind(ResourceMessages.NewProject_internalError, t.getMessage());
+				showProblemOnMainPage(message);
+				showProblem(new Status(IStatus.WARNING, IDEWorkbenchPlugin.IDE_WORKBENCH, 0, message, t), StatusManager.LOG | StatusManager.BLOCK);
 			}
 			return null;
 		}
@@ -163,6 +170,36 @@
 		// stays null on any failure.
 		newProject= newProjectHandle;
 		return newProject;
+	}
+	
+	/*
+	 * Shows a problem in a blocking dialog titled with this wizard's own window title, so that it
+	 * reads as part of setting up source control rather than as a generic new project failure.
+	 * The style decides whether the problem is also written to the error log.
+	 */
+	private void showProblem(IStatus problem, int style) {
+		StatusAdapter status= new StatusAdapter(problem);
+		String title= getWindowTitle();
+		if (StringUtil.isEmpty(title)) {
+			title= ResourceMessages.NewProject_errorMessage;
+		}
+		status.setProperty(StatusAdapter.TITLE_PROPERTY, title);
+		StatusManager.getManager().handle(status, style);
+	}
+	
+	/*
+	 * Leaves the reason for a failed creation on the main page, so that it is still readable once
+	 * the dialog is closed and the wizard stays open. When Finish was pressed on the help page, the
+	 * main page is brought forward first, since that is where the name and location can be fixed.
+	 */
+	private void showProblemOnMainPage(String message) {
+		if (getContainer().getCurrentPage() != mainPage) {
+			getContainer().showPage(mainPage);
+		}
+		if (StringUtil.isEmpty(message)) {
+			message= ResourceMessages.NewProject_errorMessage;
+		}
+		mainPage.setErrorMessage(message);
 	}
 	
 	public IProject getNewProject() {
@@ -212,7 +249,10 @@
 				try {
 					getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
 				} catch (PartInitException e) {
-					e.printStackTrace();
+					// The project exists by now and the wizard still closes, so this is only a
+					// warning; the user is told why the Project Explorer did not come forward
+					// instead of the failure going only to the console.
+					showProblem(StatusUtil.newStatus(IStatus.WARNING, e.getMessage(), e), StatusManager.LOG | StatusManager.BLOCK);
 				}
 			}
 		}
